On the city order confirmation screen, the car-type prices are queried for one appointment time and are not queried again when the passenger picks another. A passenger who switches from an immediate ride to a reservation, or back, still sees prices for the earlier time while the order carries the new one.

Prices should follow the picked time. Going back to "现在" should count as having no appointment, in the price query too. Picking the time already in effect should not trigger a new query. After a refresh the first car type is preselected again, as on first load.

The time of a ride lives in several places at once: `earlyTime`, `orderType`, the `tv_time` label, and the `appointment_time` and `realtime_type` fields of `passengerOrder`. The comment on `earlyTime` says that `getCost` passes it on to the price query, so the prices depend on the time. Yet neither dialog callback calls `getCost` after it stores the picked value. The order moves to the new time and the prices stay where they were.

There is a second problem, which would surface as soon as I added that call. Both callbacks start with `earlyTime = str`, and for an immediate ride `str` is "现在". The same comment defines the empty string as the value for no time, so after such a pick `earlyTime` holds a label where a time or nothing is expected. A price query at that point would send "现在" as if it were an appointment time.

Take a screen launched with `orderType` 1, and suppose the dialog returns "2030-05-01 09:30"; I still have to check the exact format, but the `substring(5, ...)` call suggests something like it. Under the present lines `earlyTime` and `appointment_time` become that string, the label shows "05-01 09:30", `orderType` becomes 2 and `realtime_type` becomes "2". No price query follows. Under the new lines the same five values are set, and `getCost` then runs with "2030-05-01 09:30" in `earlyTime`.

Now the passenger opens the dialog again and picks "现在". Today `earlyTime` becomes "现在", `appointment_time` becomes empty, `orderType` returns to 1 and, again, nothing is queried. With the change `earlyTime` becomes the empty string, the label still reads "现在", the order fields are the same as today, and the prices are queried once more for a ride without an appointment.

The smallest fix would be a `getCost` call at the end of each callback, plus a special case for "现在". I do not want that, because the two callbacks already hold the same two branches word for word, apart from a stray `!!` on `tv_time`. `initView` holds a third version of the assignments. A new rule about the time would then have to be written twice and kept consistent with the third version, and the missing refresh shows how easily one consequence of a new time is forgotten.

So I split the work into two private functions. `applyAppointTime` takes a time, where empty means immediate, and sets `earlyTime`, `orderType`, the label and both order fields together. `onTimePicked` takes the raw dialog string, turns "现在" into the empty string, applies it and decides whether to query prices. Each dialog callback shrinks to one call of `onTimePicked`, while the choice of dialog through `isHaveNow` stays as it is.

`initView` should use only `applyAppointTime`, not `onTimePicked`. The first price query is made outside the time-selection code, probably once the rest of the order has been filled in, and a second one from `initView` would be redundant. It might also run before the screen is ready. For that reason `applyAppointTime` must not query anything itself, and its callers decide.

I also keep the translation of "现在" out of `applyAppointTime`. An `appointTime` extra is expected to be a real time or empty, and the present code takes a non-empty one as it stands. Only the dialogs are known to return "现在", so `onTimePicked` is the right boundary for it. Everything behind that function can then rely on one meaning of the empty string.

The reservation launch without a time needs care. With `orderType` 2 and an empty `appointTime`, the screen must remain a reservation and open the dialog, so I must not call `applyAppointTime` with the empty string there, because that would set `orderType` to 1. The new branch therefore calls `startTimeDialog` directly in that case, and a missing extra still does nothing. The inner `if (orderType == 2)` can go, because the enclosing branch has already established it.

Whether to query is decided by comparing the translated time with the previous `earlyTime`, and the comparison has to happen before the new time is applied. Confirming the time already in effect then leaves the prices and the chosen car alone. One case looks odd but is right: a reservation launched with an empty time, where the passenger picks "现在", compares empty with empty and makes no query. `orderType` still changes to 1 because the time is applied regardless, and the prices queried for an empty time are already the correct ones.

A refresh has a consequence for the car selection. `getCarTypePrice` writes `list[0].type` into `car_type` each time a list arrives, so a car chosen before the time was changed is replaced by the first type. I considered keeping the earlier choice, but the car list widget probably highlights its first entry when it receives a new list. An order that silently kept another type would then disagree with what is highlighted. Resetting both is the consistent option, and I say so in the comment on that method. The widget's behaviour on a second list should be checked by hand.

Two limits remain. `getCarTypePrice` reads the first entry unconditionally, so a reservation time for which the server returns no car types would fail there; the method already states that the list must not be empty, and I leave that contract alone. Also, the callback carries only the list and not the time it belongs to, so two quick picks could in principle be answered in the wrong order. Solving that would mean changing the presenter's interface, which goes beyond this screen.

Nothing changes for other code. `TaxiOrderActivity` refers to this activity by its class, and the intent extras keep their names and meanings. Both new functions are private, and the strings sent in `appointment_time` and `realtime_type` are the ones sent today for every pick.

A test should launch with `orderType` 1, deliver a time and expect one further price query with exactly that time, together with `orderType` 2 and the shortened label. Delivering "现在" next should give a query with an empty time and an empty `appointment_time`. Delivering the same value twice should give only one query. Finally, a launch with `orderType` 2 and an empty `appointTime` should open the dialog and leave `orderType` at 2 until something is picked.

@@ -70,8 +70,9 @@
     private var chooseCar: List<CarTypePriceEntity> ?= null
 
     /**
-     * The passed-in or picked appointment time; empty means no time has been set, which initData
-     * reads as an immediate order and getCost passes on to the price query.
+     * The passed-in or picked appointment time; empty means no time has been set or "现在" was
+     * picked, which initData reads as an immediate order and getCost passes on to the price query.
+     * Written only by applyAppointTime.
      */
     private var earlyTime: String = ""
 
@@ -156,27 +157,20 @@
         orderType = intent.getIntExtra("orderType", 1)
         passengerOrder.realtime_type = orderType.toString()
         if (orderType == 1) {//立即约车
-            passengerOrder.appointment_time = ""
-            tv_time.text = "现在"
-            passengerOrder.realtime_type = "1"
             isHaveNow = true
+            applyAppointTime("")
         } else if (orderType == 2) {//预约
             isHaveNow = false
             // A non-empty appointTime is used directly and an empty one opens the picker at once;
             // if the extra is missing, the order has no time, and the submit button then asks for
             // one.
             if (intent.hasExtra("appointTime")) {
-                earlyTime = intent.getStringExtra("appointTime")
-                if (earlyTime != "") {
-                    passengerOrder.appointment_time = earlyTime
-                    // Only the part after the first five characters is shown, while the full
-                    // string goes into appointment_time.
-                    tv_time.text = earlyTime.substring(5, earlyTime.length)
-                    passengerOrder.realtime_type = "2"
+                val appointTime: String = intent.getStringExtra("appointTime")
+                if (appointTime != "") {
+                    applyAppointTime(appointTime)
                 } else {
-                    if (orderType == 2) {
-                        startTimeDialog()
-                    }
+                    // Not applied as an empty time, because that would make the order immediate.
+                    startTimeDialog()
                 }
             }
         }
@@ -270,7 +264,9 @@
 
     /**
      * Reads the first entry unconditionally, so the list must hold at least one car type; that
-     * type is preselected into the order until selectCar replaces it.
+     * type is preselected into the order until selectCar replaces it. This also happens when the
+     * prices are refreshed for a newly picked time, so a car chosen before that has to be chosen
+     * again.
      */
     override fun getCarTypePrice(list: MutableList<CarTypePriceEntity>) {
         passengerOrder.car_type = list[0].type.toString()//默认选择第一个车型
@@ -368,6 +364,41 @@
         finish()
     }
 
+    /**
+     * Handles the value picked in either time dialog. "现在" is turned into an empty time here, so
+     * it never reaches the price query, and the prices are queried again only if the time differs
+     * from the one in effect.
+     */
+    private fun onTimePicked(str: String) {
+        val pickedTime = if (str == "现在") "" else str
+        // Compared before applyAppointTime overwrites earlyTime.
+        val isTimeChanged = pickedTime != earlyTime
+        applyAppointTime(pickedTime)
+        if (isTimeChanged) {
+            getCost()
+        }
+    }
+
+    /**
+     * Sets earlyTime, orderType, the label and the order's time fields together: an empty time
+     * makes the order immediate, any other one makes it a reservation. Queries no prices itself.
+     */
+    private fun applyAppointTime(time: String) {
+        earlyTime = time
+        passengerOrder.appointment_time = time
+        if (time.isEmpty()) {//立即约车
+            orderType = 1
+            tv_time.text = "现在"
+            passengerOrder.realtime_type = "1"
+        } else {//预约
+            orderType = 2
+            // Only the part after the first five characters is shown, while the full string goes
+            // into appointment_time.
+            tv_time.text = time.substring(5, time.length)
+            passengerOrder.realtime_type = "2"
+        }
+    }
+
     private fun startTimeDialog() {//用车时间选择
         // Both branches handle the picked value the same way; only the dialog class differs, fixed
         // by the order type the screen was launched with.
@@ -378,21 +409,7 @@
                 CityPassengerTimeDialog.OnPassengerTimeDialogListener {
 
                 override fun onPassengerTimeDialogClick(str: String) {
-                    earlyTime = str
-                    // A result of "现在" switches the order back to immediate and clears any
-                    // appointment; any other string becomes the appointment time and switches the
-                    // order to a reservation.
-                    if (earlyTime == "现在") {
-                        orderType = 1
-                        tv_time!!.text = earlyTime
-                        passengerOrder.realtime_type = "1"
-                        passengerOrder.appointment_time = ""
-                    } else {
-                        orderType = 2
-                        passengerOrder.appointment_time = str
-                        tv_time.text = earlyTime.substring(5, earlyTime.length)
-                        passengerOrder.realtime_type = "2"
-                    }
+                    onTimePicked(str)
                 }
 
                 override fun onPassengerTimeDialogCancel() {
@@ -406,22 +423,7 @@
                 CityReservationPassengerTimeDialog.OnPassengerTimeDialogListener {
 
                 override fun onPassengerTimeDialogClick(str: String) {
-                    earlyTime = str
-                    // Same handling as the other dialog: "现在" means immediate with no appointment,
-                    // and anything else is stored as the reservation time.
-                    if (earlyTime == "现在") {
-                        orderType = 1
-                        tv_time.text = earlyTime
-                        passengerOrder.realtime_type = "1"
-                        passengerOrder.appointment_time = ""
-                    } else {
-                        orderType = 2
-                        passengerOrder.appointment_time = str
-                        // As in initView, the label drops the first five characters while
-                        // appointment_time keeps the whole string.
-                        tv_time.text = earlyTime.substring(5, earlyTime.length)
-                        passengerOrder.realtime_type = "2"
-                    }
+                    onTimePicked(str)
                 }
 
                 override fun onPassengerTimeDialogCancel() {
